When the server reports success for the cart list but sends data that does not have the expected form, the request ends in an exception and the caller never gets an answer. Such a reply should reach the caller as an ordinary failure with its own message.

Once the reply has state 1, onSuccess hands getJsonDatas() straight to Gson and passes the result to BIBSucessful. Nothing deals with data that Gson cannot turn into an ArrayList of ShopCartGetModel. Gson signals that with a JsonParseException, usually its subclass JsonSyntaxException, which leaves onSuccess before either BIBSucessful or BIBFailed runs. The class comment promises that a request answers through one of those two, so a screen that started waiting stays waiting, and since the exception is unchecked the app probably goes down with it.

I want to catch the exception around the conversion only. Putting BIBSucessful inside the try as well would be shorter, but a parse error thrown by a caller's own success handler would then be reported as a bad cart reply, and that caller would get both answers. I catch JsonParseException rather than Exception so that programming mistakes still surface. Reusing -999 is tempting, but the class comment reserves it for transport errors, and here the reply did arrive; so I use -998 with a text saying the cart data could not be parsed, and extend that comment. The Gson message goes to the log, because the user-facing text drops the cause.

Take state 1 with data [] : today it yields an empty list through BIBSucessful, and it still does. Take state 1 with data {} : today Gson expects an array, finds an object and throws, so no callback follows; afterwards BIBFailed receives state -998 and BIBSucessful is not called. A reply with any other state still goes to BIBFailed with the server's own model.

Empty data is a separate case: Gson returns null for an empty string without throwing, so that null still goes to BIBSucessful as before. CartActivity calls getShopCartList, and I should check that its failure handler does not depend on particular state values. A test should pin down the {} reply giving exactly one failure with -998, and the [] reply giving exactly one success.

@@ -4,11 +4,13 @@
  * three request methods each call BIBStart, POST the current member's id and key to a cart action,
  * and answer through BIBSucessful or BIBFailed. Replies arrive asynchronously: getShopCartList
  * yields ArrayList<ShopCartGetModel>, while editCartNum and deleteCart yield the data field as a
- * String. Transport errors become state -999.
+ * String. Transport errors become state -999; cart list data that cannot be parsed becomes state
+ * -998.
  */
 package com.torrato.quDancing.model.quwudao.shop;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -83,11 +85,19 @@
                 DebugUtil.getIntance().getInfo(responseInfo.result, DatasStore.getDebugState());
                 ResultsModel resultModel = ResultsModel.getInstanseFromStr(responseInfo.result);
                 if (resultModel.getState() == 1) {
-                    // The TypeToken subclass keeps the element type that erasure would drop; with
-                    // a raw ArrayList.class Gson would fill the list with generic maps instead of
-                    // ShopCartGetModel objects.
-                    ArrayList<ShopCartGetModel> results = ThtGosn.genGson().fromJson(resultModel.getJsonDatas(), new TypeToken<ArrayList<ShopCartGetModel>>() {
-                    }.getType());
+                    ArrayList<ShopCartGetModel> results;
+                    try {
+                        // The TypeToken subclass keeps the element type that erasure would drop; with
+                        // a raw ArrayList.class Gson would fill the list with generic maps instead of
+                        // ShopCartGetModel objects.
+                        results = ThtGosn.genGson().fromJson(resultModel.getJsonDatas(), new TypeToken<ArrayList<ShopCartGetModel>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // The reply arrived but its data is not a cart list, so this is no timeout.
+                        LogUtils.e("TTError", "getCartList: " + e.getMessage());
+                        BIBFailed(bib, new ResultsModel(-998, "购物车数据解析失败"));
+                        return;
+                    }
                     BIBSucessful(bib, results);
                 } else {
                     BIBFailed(bib, resultModel);
